A schedule slot cannot say for itself whether it can be booked. Each caller has to combine the access and busy flags, either of which may be missing, and guard against null while doing so. Finding text that explains an unavailable slot also means checking the runtime type of the busy type value.

A slot should tell free, busy, closed and undecidable apart, give a plain yes or no on booking that is never null, and offer a readable reason when it is not bookable. Existing accessors and the JSON mapping must behave as before.

The class maps one slot from JSON onto fields, and its plain accessors hand those fields back untouched. That is fine for an identifier or a time, but the two flags only mean something together. The question a booking screen asks is whether a user may take the slot, and nothing here answers it. The comment on the access field even warns that callers must cope with null themselves, which is a sign that the logic belongs closer to the data.

The null case is the real trap. Both flags are boxed, so a slot whose JSON leaves one out reads back as null. A caller that writes the obvious condition on the busy flag unboxes null and gets a NullPointerException, while one that compares against Boolean.TRUE silently treats a missing flag as not busy. Those are two different outcomes for the same payload, and each depends on how carefully a given caller was written.

I could make the existing getters return false in place of null, but that would change what current callers receive and erase the difference between a refusal and silence. Turning the fields into primitives has the same drawback. So getAccess and getBusy stay as they are, and the combined answer comes from new methods beside them.

A single boolean would be the smallest answer, but it lumps together a slot someone has taken, a slot that is not open, and a slot whose flags are incomplete. A screen may well want to show those differently. I therefore want a small nested enum, Availability, with FREE, BUSY, CLOSED and UNKNOWN, and a method getAvailability that picks one. The yes or no question becomes isBookable, which is simply whether that result is FREE, so the two can never disagree.

The order of the checks matters. Busy set to true wins first, because a taken slot is taken whatever access says. Access set to false comes next and gives CLOSED, even when busy is absent, since a refusal already settles the matter. Only then does a missing flag lead to UNKNOWN. What is left is access true with busy false, and that is the only combination I am willing to call FREE.

Take a slot with access true and no busy key. Today getBusy returns null, and an if statement on it throws. With the new methods getAvailability gives UNKNOWN and isBookable gives false. I choose the cautious side deliberately: offering a slot that turns out to be taken is worse than withholding one whose state was never stated. A caller that prefers to be generous can still test for UNKNOWN and decide otherwise.

Next comes the explanation. The doctor schedule presenter already collects getDocBusyName from slots, so that field is evidently the text people get to see. It is an ordinary nullable string, though, and nothing steps in when it is null or blank. The other candidate is busy_type, which is declared as Object and needs a type check before anyone can use it. I want one method, getUnavailableReason, that tries the name first and the busy type second.

That method returns null for a bookable slot, even if docBusyName happens to be filled, because a reason next to a free slot would contradict isBookable. For BUSY, CLOSED and UNKNOWN alike it looks for text, and it returns null when neither field offers any. I do not want to invent a default phrase here: wording and language belong to whoever displays the slot, and null leaves that choice open.

The busy type needs a little care with numbers. Gson reads a JSON number into an Object field as a Double, so a value of 3 arrives as 3.0, and calling toString on it yields "3.0", which looks wrong as a code or a label. The new getBusyTypeText prints a whole Double without its fraction, so 3 gives "3", while 2.5 still gives "2.5". An Integer passed through the setter prints as it is.

The whole number test compares the value with itself cast to long. NaN fails that comparison and infinity does too, so both fall through to their normal text and nothing throws. I limit this branch to Double on purpose. A Long handed to the setter would lose precision if it were pushed through a double first, and it already prints cleanly through toString.

For a Boolean, a map or a list the text method returns null. A map might well hold a name under some key, but I have no grounds for guessing which one, and printing the raw structure would put braces and key names in front of a user. Blank strings count as no text as well, whereas a string with real content comes back exactly as received, without trimming. Callers that understand a richer shape still have getBusyType.

Serialization should not notice any of this. Gson works from the fields, the change introduces no field on the slot, and the enum is only a return type. Every result is worked out on each call, so a setter used after parsing is reflected at once with nothing stored that could go stale. The schedule time loader keeps building its request from the date and time as it does now, since those accessors are untouched.

Some comments have to move along with the behaviour. The header says the getters and setters only read and write fields, which would no longer hold for everything whose name starts with get, so it should separate the plain accessors from the derived methods. The warnings about null flags and about casting the busy type remain true, but each should point to the method that takes care of the case. No import is needed, because everything used comes from java.lang.

Tests should pin down all nine combinations of the two flags, since each can be true, false or null. Three have busy true and give BUSY, two more have access false and give CLOSED, three give UNKNOWN, and exactly one gives FREE. For the reason, I would check that a free slot with a name gives null, that a busy slot with a blank name and a busy type of 3 gives "3", and that a map gives null. Parsing small JSON samples through Gson covers the Double case honestly.

@@ -1,13 +1,28 @@
 /*
  * Holds one schedule slot that Gson reads from JSON, with each @SerializedName key mapping a JSON
- * name onto a field. Dates and times stay raw strings. The getters and setters only read and write
- * fields, with no parsing or checks.
+ * name onto a field. Dates and times stay raw strings. The plain getters and setters only read and
+ * write fields, with no parsing or checks. getAvailability, isBookable, getUnavailableReason and
+ * getBusyTypeText are worked out from those fields on each call and are not part of the JSON.
  */
 package ru.galvelor.core.models.medicine.choose_time;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ScheduleTime {
+    /**
+     * What the access and busy flags of a slot say when they are read together.
+     */
+    public enum Availability {
+        /** Access is given and the slot is not busy. */
+        FREE,
+        /** The slot is marked busy, whatever access says. */
+        BUSY,
+        /** Access is refused and the slot is not marked busy. */
+        CLOSED,
+        /** A flag needed for the decision is missing. */
+        UNKNOWN
+    }
+
     @SerializedName("id")
     private String id;
     @SerializedName("date")
@@ -16,7 +31,8 @@
     private String dayWeek;
     /**
      * Boolean rather than boolean, so a slot whose JSON lacks access or busy reads back as null,
-     * not false. Callers that unbox it or compare it with == must handle that case.
+     * not false. Callers that unbox it or compare it with == must handle that case, or ask
+     * getAvailability or isBookable, which already do.
      */
     @SerializedName("access")
     private Boolean access;
@@ -44,7 +60,8 @@
 
     /**
      * Declared as Object, so Gson fills it with whatever shape the JSON holds, such as a String, a
-     * Double, a Boolean, a map or a list. Callers must check the runtime type before casting.
+     * Double, a Boolean, a map or a list. Callers must check the runtime type before casting, or use
+     * getBusyTypeText, which gives text for a String or a number and null for the rest.
      */
     @SerializedName("busy_type")
     private Object busyType;
@@ -89,6 +106,31 @@
         this.busy = busy;
     }
 
+    /**
+     * Reads access and busy together. A busy slot is BUSY even when access is given or missing, and
+     * a slot with access refused is CLOSED even when busy is missing. Never returns null.
+     */
+    public Availability getAvailability() {
+        if (Boolean.TRUE.equals(busy)) {
+            return Availability.BUSY;
+        }
+        if (Boolean.FALSE.equals(access)) {
+            return Availability.CLOSED;
+        }
+        if (access == null || busy == null) {
+            return Availability.UNKNOWN;
+        }
+        return Availability.FREE;
+    }
+
+    /**
+     * True only when access is given and busy is explicitly false. A slot with a missing flag is
+     * not bookable.
+     */
+    public boolean isBookable() {
+        return getAvailability() == Availability.FREE;
+    }
+
     public String getTime() {
         return time;
     }
@@ -129,6 +171,20 @@
         this.docBusyName = docBusyName;
     }
 
+    /**
+     * Gives the text that explains why the slot cannot be booked: docBusyName if it is not blank,
+     * otherwise the text of busy_type. Returns null when the slot is bookable or has no such text.
+     */
+    public String getUnavailableReason() {
+        if (isBookable()) {
+            return null;
+        }
+        if (docBusyName != null && !docBusyName.trim().isEmpty()) {
+            return docBusyName;
+        }
+        return getBusyTypeText();
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -144,4 +200,22 @@
     public void setBusyType(Object busyType) {
         this.busyType = busyType;
     }
+
+    /**
+     * Gives busy_type as text when it is a non-blank String or a number, and null otherwise. Gson
+     * reads every number here as a Double, so a whole one is written without its fraction: 3, not 3.0.
+     */
+    public String getBusyTypeText() {
+        if (busyType instanceof String) {
+            String text = (String) busyType;
+            return text.trim().isEmpty() ? null : text;
+        }
+        if (busyType instanceof Double) {
+            double number = (Double) busyType;
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+        }
+        return busyType instanceof Number ? busyType.toString() : null;
+    }
 }
